The message page crashes when the stored "shopping" preference holds anything that is not a plain integer, such as an empty or corrupted value. It should stay on the message page in that case, as it already does for unknown numbers, instead of taking down the activity.

Before reading its own arguments, onCreate decides whether to redirect by calling Integer.parseInt on SP.getSPString(getActivity(), "shopping", "0"). It does this once for the == 1 test and again for the == 0 test. The comment above admits that the value must parse or parseInt throws. The default "0" only applies when the key is missing. A stored value like "" or "yes" reaches parseInt and throws NumberFormatException, which nothing catches. The fragment then fails in onCreate before it has even read its own bundle. A null from the preference helper would fail the same way, because parseInt(null) also throws NumberFormatException.

The intended rule is already written down: 1 goes to GroupItemFragment, 0 goes to HomeFragment, and any other value keeps this fragment. An unparseable value is just another "other value", so the fix is to read the preference once into an int and let a failed parse leave it at a sentinel that matches neither branch. I choose -1 because both branches compare exactly against 1 and 0. I prefer this to substituting "0" for bad input. That would quietly redirect to HomeFragment, which the documented rule does not say. Reading once also removes the second preference lookup, so the two comparisons always see the same value.

Only the two conditions change. The 1 test becomes a test on the parsed int, and the else-if for 0 tests the same int. Both redirect bodies, the bundle keys "User" and "building", and the argument reading after them stay as they are. The comment above the check has to be rewritten, because it currently says that a non-integer value throws. I log a fixed message about the bad value with Log.e, in the same style the branches already use.

For "1", both the old and the new code redirect to GroupItemFragment. For "2", both keep this fragment. For "yes", the old code throws NumberFormatException out of onCreate. The new code leaves shopping at -1, skips both redirects, and goes on to read User and building from the arguments. A test alongside MallPagesTest should store a non-numeric "shopping" value and check that creating the message fragment does not throw and does not switch content.

@@ -44,10 +44,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// The stored value must parse as an integer, or parseInt throws. A value of 1 redirects to
-		// GroupItemFragment and 0 to HomeFragment, each given the stored account and building; any
-		// other value keeps this fragment.
-		if (Integer.parseInt(SP.getSPString(getActivity(), "shopping", "0")) == 1) {
+		// The stored value is read once. A value of 1 redirects to GroupItemFragment and 0 to
+		// HomeFragment, each given the stored account and building; any other value, including
+		// one that does not parse as an integer, keeps this fragment.
+		int shopping = -1;
+		try {
+			shopping = Integer.parseInt(SP.getSPString(getActivity(), "shopping", "0"));
+		} catch (NumberFormatException e) {
+			Log.e("shopping", "invalid value, keep message page");
+		}
+		if (shopping == 1) {
 			Log.e("shopping", "limit");
 			Fragment ShopBuildingsFragment = new GroupItemFragment();
 			Bundle bundle = new Bundle();
@@ -59,7 +65,7 @@
 					bundle);
 		}
 
-		else if (Integer.parseInt(SP.getSPString(getActivity(), "shopping", "0")) == 0) {
+		else if (shopping == 0) {
 			Log.e("limit shopping","Home");
 			Fragment ShopBuildingsFragment = new HomeFragment();
 			Bundle bundle = new Bundle();
